When the coupon detail screen opens without readable navigation arguments, the exception escapes from onCreateView and takes the app down instead of telling the user anything. The path for failed results has gaps too: a blank message is shown as it is, and if going up throws, for instance because there is no navigation controller, the error is only printed and the user stays on the screen. Please make these cases end with a readable text and a way off the screen. Non-blank messages and the normal request must behave as they do now.

onCreateView inflates the binding, creates a CouponTransactionDetailRequest and assigns navArgs.couponId to it with nothing around the assignment. navArgs is a delegate that reads the arguments on first use and throws when there is no bundle, so that assignment is where a badly opened screen fails. Nothing in onCreateView catches it, so it goes up into the framework while the view is being created, and the user gets a crash where a short explanation would do.

The other weak spot is showMessageAndNavigateUp. It passes whatever text it receives to AppUtils.showMessage, then calls findNavController().navigateUp() and prints any exception. CouponDetailHandler calls this function, and I expect its text sometimes comes from a server response, though that still has to be checked. If that text is blank, the user learns nothing. If navigation throws, the stack trace helps a developer, but the user sits in front of a detail screen with no detail on it.

For the arguments I want a small function that returns either a filled request or null, with the catch around those few statements only. Wrapping all of onCreateView would be shorter, but it would also swallow inflation and view model failures, which are programming errors and should stay loud. Inside the function I catch Exception and not one precise type: a missing bundle and a bundle lacking the coupon entry probably surface as different exception classes, because the delegate has to go through the arguments class to build its value. The trace is still printed, as the navigation catch already does.

When the request is null, onCreateView still has to return a view, so I return the inflated root and let the existing message-and-leave function do the rest. I don't want to call it directly there, because the fragment is still in the middle of being put on screen, and starting navigation at that moment is asking for trouble. Posting to the root view delays it until the view is attached. If the fragment has gone by then, finding the controller fails and is caught.

For a failed navigateUp I fall back to the host activity's onBackPressed, in the catch block only. The activity is read with a safe call, so a fragment that is already detached simply does nothing more. I considered treating a false result from navigateUp as a failure as well, but decided against it: if the function ran twice in quick succession, the second call could get false because the screen is already on its way out, and a back press then might close the whole app. The ignored result therefore stays ignored.

Two inputs show the difference. With no arguments bundle, the present lines throw at navArgs.couponId and RewardService is never reached; the new lines print the trace, return the inflated root, then show "This coupon could not be opened. Please try again." and go up. With an empty string passed to showMessageAndNavigateUp, showMessage gets the empty string today; afterwards it gets "Coupon details could not be loaded.". A text such as "Coupon expired" reaches showMessage unchanged in both versions, because ifBlank only replaces empty or whitespace text.

The signature of showMessageAndNavigateUp stays, so the handler compiles as before, and DEFAULT_INDEX, which FunctionObserver reads, keeps its value of 0. The new texts are private constants beside it. The comment above the function says a failure is only printed, which stops being true, so it has to be rewritten together with the code. With readable arguments, the request still gets the same couponId and is still observed on the view lifecycle with the same handler.

Tests should pin down four things. Launching without arguments must not throw, must send no request and must show the opening text. A blank message must become the general text, while a non-blank one passes through untouched. With no controller available, the activity must receive a back press. With a valid couponId, the service must be asked exactly once with that value.

@@ -28,20 +28,31 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        /** Shown when the navigation arguments do not say which coupon to open. */
+        private const val COUPON_NOT_OPENED_MESSAGE =
+            "This coupon could not be opened. Please try again."
+
+        /** Shown in place of a blank message. */
+        private const val DETAIL_NOT_LOADED_MESSAGE = "Coupon details could not be loaded."
+
         /**
-         * The message is shown before navigating, so it still appears if navigateUp fails. A
-         * failure, such as findNavController finding no controller, is only printed.
+         * The message is shown before navigating, so it still appears if navigateUp fails. A blank
+         * message is replaced by a general one. If navigating throws, for example because
+         * findNavController finds no controller, the failure is printed and the activity is asked
+         * to go back instead. A detached fragment has no activity, so nothing more happens then.
          */
         fun showMessageAndNavigateUp(
             fragment: CouponTransactionDetailFragment,
             it: String
         ) {
-            AppUtils.showMessage(it)
+            AppUtils.showMessage(it.ifBlank { DETAIL_NOT_LOADED_MESSAGE })
             try {
                 fragment.findNavController()
                     .navigateUp()
             } catch (e: Exception) {
                 e.printStackTrace()
+                // Do not leave the user on a screen that has nothing to show.
+                fragment.activity?.onBackPressed()
             }
 
         }
@@ -68,8 +79,14 @@
         viewModel = ViewModelProvider(this).get(KYCLogViewModel::class.java)
         binding = FragmentCouponTransactionDetailBinding.inflate(inflater, container, false)
 
-        val requestData = CouponTransactionDetailRequest()
-        requestData.couponId  = navArgs.couponId
+        val requestData = readRequestData()
+        if (requestData == null) {
+            // Posted, so that navigation starts only once this view is attached.
+            binding.root.post {
+                showMessageAndNavigateUp(this, COUPON_NOT_OPENED_MESSAGE)
+            }
+            return binding.root
+        }
         // Without a context no request is made, but the inflated view is still returned.
         context?.let { ctx ->
             RewardService.getCouponTransactionDetail(ctx,requestData)
@@ -79,6 +96,21 @@
         return binding.root
     }
 
+    /**
+     * Builds the request from the navigation arguments. Returns null, after printing the failure,
+     * when the arguments are missing or cannot be read.
+     */
+    private fun readRequestData(): CouponTransactionDetailRequest? {
+        return try {
+            val requestData = CouponTransactionDetailRequest()
+            requestData.couponId = navArgs.couponId
+            requestData
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
 
 
 }
